The three card layouts each carry their own full copy of the code that opens the weighted text column inside their row: the weight check, the weight element, the column measure policy and the whole node-opening sequence with its key-hash write. The copies are identical, so any fix to how that column is opened has to be made three times and kept in step by hand, and the weight check tests a local constant, so it can never fire. The column should be opened from one shared place, with unchanged output for every existing caller.

Each branch of invoke draws a row and, inside that row, a weighted column that holds the card's text. In all three branches the column is opened the same way. A local float col is set to 1.0f. If it is not greater than zero, an IllegalArgumentException is thrown with a message built by StringBuilderHelper.concat. A LayoutWeightElement is built from col, clamped to Float.MAX_VALUE, with true as its second argument. A measure policy comes from k1.t_2.a with k1.k_2.c, t2.b_2.h0, the composer and 0. After that comes the usual node sequence: read composer.P and composer.n(), build the modifier with t2.a_2.c, call composer.a0(), then either composer.m with the layout node factory or composer.j0(), then h2.d_2.Z for the policy, the local map and the modifier, with the composite key hash written only when composer.O is true or composer.M() differs from the stored hash.

The three copies agree token for token. Only their surroundings differ. In the icon-row form the column follows the icon box and carries a comment explaining that the weight lets the column take the row space left after the icon. In the correction-request form and the correction-day form it follows the row directly. That is a lot of identical code for one idea, "open the text column", and it is the part of the file most likely to need a change that applies to all layouts at once, such as a different weight, a different arrangement, or a change to how the node is opened.

The weight check is the clearest sign of the problem. It guards a value the same branch has just set to 1.0f, so in each copy it is dead code. Nothing but a literal is ever passed through it. If the weight is meant to vary, each copy would have to be changed separately, and the guard only earns its keep once the value can come from somewhere else.

My plan is a private static method, openWeightedColumn, that takes the composer and the weight. It runs the check on the weight, builds the LayoutWeightElement and the column policy, and walks the node sequence exactly as the copies do now. Each branch then replaces its block with one call passing 1.0f. The method only opens the node. The matching composer.q(true) stays in the branch, after the column's children, where it is now. That keeps the open/close pairing visible in each branch, as the existing comments about composer.q(true) expect.

There is a larger refactor this file invites: a general helper for every node sequence, covering the outer box, the rows and the icon box too, since they all use the same steps. I am not doing that here. Those nodes differ in policy and modifier in every place, and folding them in would touch nearly every line of invoke. The weighted column is the one block that is identical in all three layouts, so it gains the most from a single definition and is the least risky to move. A general node helper can follow later on top of this one.

Inside the method I read the node factory and the four setters directly from s3.j.b, s3.j.f, s3.j.e, s3.j.g and s3.j.d, which is where each branch's locals layoutNodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are loaded from. Passing them in would mean five extra parameters that every caller fills identically. The branches keep those locals because their row nodes still use them. I leave out the s3.k_2.a0.getClass() call, because every branch has already made it at its start before reaching the column.

Order of effects on the composer matters here, since composer.P and composer.n() are read at a specific point in the sequence. In the current copies the weight element and the column policy are built before composer.P is read, and composer.a0() comes after the modifier is materialised. The method keeps that order: check, weight element, k1.t_2.a policy, then composer.P, composer.n(), t2.a_2.c, composer.a0(), the m/j0 choice, then the three Z calls with the conditional hash write in the middle. Because each call site sits exactly where its block sat, the composer sees the same calls in the same order as before.

Making the weight a parameter gives the check a real job. Anything that is not greater than zero throws IllegalArgumentException with the same concat-built message as now, and NaN throws too, since NaN > 0.0d is false. Infinity passes the check and is clamped to Float.MAX_VALUE by the existing ternary, which is the only float above Float.MAX_VALUE. I state all of this in the method's Javadoc so a future caller does not need to read the body to learn what weights are allowed.

For the value every branch passes, 1.0f, the results before and after agree. Today col is 1.0f, the check sees 1.0 > 0.0, the ternary leaves it as 1.0f, and the column gets weight 1.0 with fill true. With the method, weight is 1.0f, the same comparison passes, and the same LayoutWeightElement(1.0f, true) reaches t2.a_2.c. A second example only the new code can take: openWeightedColumn(composer, 0f) throws IllegalArgumentException before touching the composer, and openWeightedColumn(composer, Float.POSITIVE_INFINITY) builds the element with Float.MAX_VALUE. No branch passes either of these today, so no caller can see a difference.

Callers see no change. The constructors, the public fields and the variant numbering are all untouched, so the AttendanceScreenLambda call that passes a CorrectionDay, a boolean, a DateTimeFormatter, a String and a long still builds a variant 2 card. The CorrectionRequestScreens construction keeps going to whichever overload it uses now. The method is private and static, so nothing outside the class can reach it.

Several comments need attention. The class header says every layout uses the same repeated call sequence. It should now also say that the shared text column is opened from one place. At the start of the icon-row branch, the comment describing the node sequence ends by saying every nested node below repeats it with its own values. That is no longer strictly true for the column, so I add that the column goes through the helper with the same steps. The icon-row comment about weight 1.0 and Float.MAX_VALUE moves into the method's Javadoc. What stays at the call site is the part that belongs there: the column fills the space left after the icon box. The correction-request branch's note that it has only a row and a weighted column stays accurate, and so does the icon-row note that the composer.q(true) calls match four node sequences, because the column is still one node opened in that branch, just through a call.

The edit points need care, because the three blocks are identical text. In the icon-row form I anchor on the block together with its weight comment, which occurs only once. In the correction-request form I take the block through the following g4.j.X titleWeight line. In the day form I take it through the following comment about formatting day.date. Both of those neighbouring lines stay in the replacement, so the text that follows each column is unchanged.

For testing, the behaviour to pin is that rendering is unchanged. A Compose UI test per variant should check that the label and body text nodes are laid out in a column filling the rest of the row, and that the trailing element, whether the download icon, the Approved or Rejected badge, or the day status, still ends up after it. A second check should go through each variant's composition twice and confirm that recomposition with the same inputs still skips the key-hash write, which shows the conditional write survived the move.

@@ -5,8 +5,9 @@
  * Rejected badge. The third is a correction-day row with its date, a tinted label and a trailing
  * status. Each constructor stores its content object and its formatter or body text in shared
  * Object fields, and invoke casts them back according to variant. Every layout opens nested nodes
- * on the composer with the same repeated call sequence, passing strings to md.v6_2.a and
- * ImageVectors to d2.t3_2.a.
+ * on the composer with the same call sequence, passing strings to md.v6_2.a and ImageVectors to
+ * d2.t3_2.a. The weighted text column that all three layouts place in their row is opened by one
+ * shared helper, so its weight check, policy and node steps live in a single place.
  */
 package app.ui2;
 
@@ -99,6 +100,37 @@
      * variant 2 it chooses the Leave text, but only when the day is not waiting.
      */
     public final boolean approved;
+
+    /**
+     * Opens the weighted text column that every layout places in its row. The column uses
+     * arrangement k1.k_2.c and alignment t2.b_2.h0 and goes through the same node sequence as the
+     * other nodes. The caller emits the column's children and then closes it with composer.q(true).
+     * weight must be greater than zero: NaN and non-positive values throw
+     * IllegalArgumentException. Only values above Float.MAX_VALUE, that is infinity, are clamped,
+     * so any finite positive weight passes through unchanged.
+     */
+    private static void openWeightedColumn(h2.p_2 composer, float weight) {
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException(StringBuilderHelper.concat("invalid weight ", "; must be greater than zero", weight).toString());
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
+        int columnKeyHash = composer.P;
+        h2.j1_2 columnLocalMap = composer.n();
+        androidx.compose.ui.Modifier columnMaterialized = t2.a_2.c(composer, weightElement);
+        composer.a0();
+        if (composer.O) {
+            composer.m(s3.j.b);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, columnMeasurePolicy, s3.j.f);
+        h2.d_2.Z(composer, columnLocalMap, s3.j.e);
+        if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(columnKeyHash))) {
+            HashCombiner.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, s3.j.g);
+        }
+        h2.d_2.Z(composer, columnMaterialized, s3.j.d);
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -120,7 +152,8 @@
                     // builds the modifier with t2.a_2.c, then calls composer.a0(). Next it calls
                     // composer.m(layoutNodeFactory) when composer.O is true, or composer.j0()
                     // otherwise. Last, it passes the measure policy, local map and modifier to
-                    // h2.d_2.Z. Every nested node below repeats this with its own values.
+                    // h2.d_2.Z. Every nested node below repeats this with its own values, except
+                    // the weighted text column, which openWeightedColumn opens with the same steps.
                     androidx.compose.ui.layout.MeasurePolicy measureBlock = k1.p_2.e(t2.b_2.s, false);
                     int keyHash = composer.P;
                     h2.j1_2 localMap = composer.n();
@@ -197,30 +230,9 @@
                     // opened in it, innermost first. Adding or removing a node needs a matching
                     // change here or at the end.
                     composer.q(true);
-                    float col = 1.0f;
-                    if (!(col > 0.0d)) {
-                        throw new IllegalArgumentException(StringBuilderHelper.concat("invalid weight ", "; must be greater than zero", col).toString());
-                    }
-                    // The weight 1.0 passes through unchanged, because only values above
-                    // Float.MAX_VALUE are clamped. With it, the text column takes the row space
-                    // left after the icon box.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(col > Float.MAX_VALUE ? Float.MAX_VALUE : col, true);
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-                    int columnKeyHash = composer.P;
-                    h2.j1_2 columnLocalMap = composer.n();
-                    androidx.compose.ui.Modifier columnMaterialized = t2.a_2.c(composer, weightElement);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(layoutNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, columnMeasurePolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        HashCombiner.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    h2.d_2.Z(composer, columnMaterialized, setModifier);
+                    // With weight 1.0 the text column takes the row space left after the icon
+                    // box.
+                    openWeightedColumn(composer, 1.0f);
                     androidx.compose.ui.text.TextStyle titleStyle = Typography.labelLarge;
                     long titleColor;
                     // When approved, the title colour is field q of the value read from
@@ -294,27 +306,7 @@
                     }
                     s3.h_2 setModifier = s3.j.d;
                     h2.d_2.Z(composer, rowMaterialized, setModifier);
-                    float col = 1.0f;
-                    if (!(col > 0.0d)) {
-                        throw new IllegalArgumentException(StringBuilderHelper.concat("invalid weight ", "; must be greater than zero", col).toString());
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(col > Float.MAX_VALUE ? Float.MAX_VALUE : col, true);
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-                    int columnKeyHash = composer.P;
-                    h2.j1_2 columnLocalMap = composer.n();
-                    androidx.compose.ui.Modifier columnMaterialized = t2.a_2.c(composer, weightElement);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(layoutNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, columnMeasurePolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        HashCombiner.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    h2.d_2.Z(composer, columnMaterialized, setModifier);
+                    openWeightedColumn(composer, 1.0f);
                     androidx.compose.ui.text.font.FontWeight titleWeight = g4.j.X;
                     md.v6_2.a(label, null, 0L, SizeTokens.titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                     // The label comes first, at SizeTokens.titleSize with weight g4.j.X. The text
@@ -382,27 +374,7 @@
                     }
                     s3.h_2 setModifier = s3.j.d;
                     h2.d_2.Z(composer, rowMaterialized, setModifier);
-                    float col = 1.0f;
-                    if (!(col > 0.0d)) {
-                        throw new IllegalArgumentException(StringBuilderHelper.concat("invalid weight ", "; must be greater than zero", col).toString());
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(col > Float.MAX_VALUE ? Float.MAX_VALUE : col, true);
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-                    int columnKeyHash = composer.P;
-                    h2.j1_2 columnLocalMap = composer.n();
-                    androidx.compose.ui.Modifier columnMaterialized = t2.a_2.c(composer, weightElement);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(layoutNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, columnMeasurePolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        HashCombiner.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    h2.d_2.Z(composer, columnMaterialized, setModifier);
+                    openWeightedColumn(composer, 1.0f);
                     // The date comes from formatting day.date with the stored DateTimeFormatter. A
                     // pattern asking for a field that the date type lacks throws at this point.
                     String dateText = day.date.format(dateFormatter);
